Several sample checks only ask whether an expected row is present. Nothing checks that no extra row appears. Three gaps follow. The inheritance check would still pass if the parent class reported a row of its own or a subclass ran twice. The full Params check counts 35 rows but would accept a repeated combination in place of a missing one. The unparsable-value check would accept a row left behind by the failed "abc" run. Each of these cases should fail the test, so that the harness is shown to run exactly the benchmarks it should.

The tests in this class mostly ask the output for one score at a time, through Runs.score with a fragment of a benchmark name. That tells me a matching row exists and has a positive score. It says nothing about rows that should not be there. The only place that looks at the whole set of rows is the Params test. It counts lines starting with "org.openjdk.jmh.samples.JMHSample_27_Params.bench[" and, for the narrowed run, compares the list of bracketed params.

In eachSubclassRunsTheInheritedBenchmark the loop checks BenchmarkCos, BenchmarkLog and BenchmarkSin. The file header says the point of the sample is that an inherited benchmark runs once per subclass. A harness that also ran the declaring parent, or ran one subclass twice, would still satisfy all three score lookups. So the test does not pin down the behaviour it names.

In everyCombinationOfParamsRunsUnlessNarrowed the first run asserts 5 * 7 matching lines and one score, for arg=103 and certainty=32. The count alone cannot tell 35 distinct combinations apart from 34 combinations plus one of them repeated. The comment's promise that every combination runs is therefore only half checked. In aValueTheHarnessCannotParseFailsThatRun the test checks the "# Run failed" message and that arg=31 has a score. If the failed run still printed a result row for arg=abc, nothing would notice.

All three gaps need the same thing: the list of result rows in the output. I want one small parser at the top of the class rather than three ad hoc filters. rowNames takes every line that starts with "org.openjdk.jmh.samples." and keeps its first whitespace-separated token. Header lines begin with '#', so they drop out. The Params test already relies on the fact that a result line starts with the full benchmark name. For the params, paramsOfRows keeps the names that start with the Params prefix, which I move into a constant. It cuts from the '[' to the end of the token. For "org.openjdk.jmh.samples.JMHSample_27_Params.bench[arg=31,certainty=0]" followed by spaces and columns, that gives "[arg=31,certainty=0]". The present inline stream gives the same thing by cutting from the first '[' to the first ']'. The narrowed-run assertion can use the helper and keep its exact expected list. This stays correct because these param values contain no spaces.

I prefer exact lists over more score lookups. A score lookup can only prove presence. Comparing the full sorted list of Inheritance rows proves both presence and absence. For inheritance I keep names containing "Inheritance." and take what follows it, then sort. The expected value becomes ["BenchmarkCos.bench", "BenchmarkLog.bench", "BenchmarkSin.bench"]. Sorting keeps the check independent of the order in which the harness prints rows. API_GA rows do not contain "Inheritance.", so the combined pattern in that run does not disturb the list. The existing score loop stays as it is, so the positive-score check is not loosened.

For the full Params run I keep the count of 35 and add that the set of param strings also has 35 members. A repeated combination would leave the size at 35 but shrink the set to 34. With all 35 distinct, every arg and certainty pair has run once. The old count compared a long from count() with the int 35. The new one compares the list size as an int, with the same meaning.

For the failing run, the new check is that the Params rows are exactly ["[arg=31,certainty=0]"]. Today, output containing a row for "[arg=abc,certainty=0]" passes, because only the message and the arg=31 score are checked. With the new check that output fails, since the list would have two entries. A harness that probably drops the row of a failed run gives exactly one entry and passes. The existing message and score assertions stay next to it.

Edge cases: a stack trace line starts with a tab or "at", not with the package, so it is not taken as a row. The narrowed assertion now also passes out as its message, which only improves failure output. The new helpers need java.util.List and java.util.HashSet, so both imports are added. No check is dropped. Every comment I touch still describes what is asserted, including the one on the 35 rows, which now mentions distinct param sets.

@@ -9,11 +9,26 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.openjdk.jmh.Runs;
 
 class JMHSample_20_to_27_Test {
+
+    private static final String PARAMS_ROW = "org.openjdk.jmh.samples.JMHSample_27_Params.bench[";
+
+    // The first column of every result row, in output order. Result rows are the lines that start
+    // with the samples package, while headers start with '#'.
+    private static List<String> rowNames(String out) {
+        return out.lines().filter(l -> l.startsWith("org.openjdk.jmh.samples.")).map(l -> l.split("\\s+")[0]).toList();
+    }
+
+    // The params of every Params row, cut from '[' to ']', in output order.
+    private static List<String> paramsOfRows(String out) {
+        return rowNames(out).stream().filter(n -> n.startsWith(PARAMS_ROW)).map(n -> n.substring(PARAMS_ROW.length() - 1)).toList();
+    }
 
     @Test
     void annotationsGiveTheSettingsAndOptionsOverrideThem() throws Exception {
@@ -49,22 +64,28 @@
         for (String b : new String[] {"Inheritance.BenchmarkCos.bench", "Inheritance.BenchmarkLog.bench", "Inheritance.BenchmarkSin.bench"}) {
             assertTrue(Runs.score(out, b, "avgt") > 0, out);
         }
+        // The class that declares bench must not report a row of its own, and each subclass
+        // reports exactly one.
+        assertEquals(Arrays.asList("BenchmarkCos.bench", "BenchmarkLog.bench", "BenchmarkSin.bench"),
+                rowNames(out).stream().filter(n -> n.contains("Inheritance."))
+                        .map(n -> n.substring(n.indexOf("Inheritance.") + "Inheritance.".length())).sorted().toList(), out);
         assertTrue(Runs.score(out, "API_GA.test", "avgt") > 0, out);
     }
 
     @Test
     void everyCombinationOfParamsRunsUnlessNarrowed() throws Exception {
         String out = Runs.run(0, "Params", "-wi", "0", "-i", "1", "-r", "10ms");
-        // Five arg values times seven certainty values give 35 rows.
-        assertEquals(5 * 7, out.lines().filter(l -> l.startsWith("org.openjdk.jmh.samples.JMHSample_27_Params.bench[")).count(), out);
+        // Five arg values times seven certainty values give 35 rows, and no combination may run
+        // twice, so the 35 rows also carry 35 different param sets.
+        List<String> params = paramsOfRows(out);
+        assertEquals(5 * 7, params.size(), out);
+        assertEquals(5 * 7, new HashSet<>(params).size(), out);
         assertTrue(Runs.score(out, ".bench[arg=103,certainty=32]", "avgt") > 0, out);
 
         // The two -p options narrow the run to one arg and two certainty values, so two rows
         // remain. Each row's params are cut from '[' to ']'.
         out = Runs.run(0, "Params", "-wi", "0", "-i", "1", "-r", "10ms", "-p", "arg=31", "-p", "certainty=0,8");
-        assertEquals(Arrays.asList("[arg=31,certainty=0]", "[arg=31,certainty=8]"),
-                out.lines().filter(l -> l.startsWith("org.openjdk.jmh.samples.JMHSample_27_Params.bench["))
-                        .map(l -> l.substring(l.indexOf('['), l.indexOf(']') + 1)).toList());
+        assertEquals(Arrays.asList("[arg=31,certainty=0]", "[arg=31,certainty=8]"), paramsOfRows(out), out);
     }
 
     @Test
@@ -74,5 +95,7 @@
         String out = Runs.run(1, "Params", "-wi", "0", "-i", "1", "-r", "10ms", "-p", "arg=abc,31", "-p", "certainty=0");
         assertTrue(out.contains("# Run failed: java.lang.NumberFormatException: For input string: \"abc\""), out);
         assertTrue(Runs.score(out, ".bench[arg=31,certainty=0]", "avgt") > 0, out);
+        // The failed run must leave no row behind, so the only row is the one for arg 31.
+        assertEquals(Arrays.asList("[arg=31,certainty=0]"), paramsOfRows(out), out);
     }
 }
